Paths can already start with an absolute horizontal line and end with an absolute horizontal line plus close. Vertical edges lack both. A vertical edge drawn to a known y needs a hand-computed offset or the raw builder calls. Icon code should stay short and readable.

Beside startPathVerticalRel, the helpers here start a path with a move followed by a single line. startPathVerticalRel only takes a relative dy. The closing helpers next to closeAbsoluteHorizontalNodes end a subpath with an absolute horizontal line, close it, and return getNodes(). Horizontal edges get both an absolute starter (startPathHorizontalAbs) and absolute and relative closers. Vertical edges get only a relative starter and no single-step closer at all. Many icon outlines start or end on a vertical edge at a fixed coordinate. Today the caller must either turn that coordinate into an offset or give up the shortcut and write moveTo, verticalLineTo, close and getNodes by hand.

I plan to add two vertical counterparts that mirror the horizontal pair exactly. One starts a builder, moves to the start point and draws a vertical line to an absolute y. The other draws a vertical line to an absolute y on an existing builder, closes the subpath and returns the nodes. I considered a boolean "absolute" parameter on startPathVerticalRel, but that would change a signature other icon definitions probably call. It would also break the file's pattern of encoding absolute or relative in the method name. Two new static methods leave every existing call untouched.

Take a start at (2,3) with a target y of 7. Today that needs startPathVerticalRel(2, 3, 4), so the caller has to work out 7 − 3 itself. With the new starter the call passes 7 directly and the pen ends at (2,7), the same point. For the closer, suppose a builder sits at (5,1) after moveTo(1,1) and a horizontal line. Ending at y 4 and closing now takes three separate builder calls. The new helper produces the same vertical-line-to-4 and close nodes and returns the full node list. As with the other closers, that list includes earlier subpaths.

If y equals the current y, the line has zero length; the builder accepts this and nothing special is needed. Negative or upward movement works as usual because the value is absolute. A test should check that each helper yields exactly the node sequence of the equivalent manual calls: move, then a vertical line to y for the starter, and a vertical line to y followed by close for the closer.

@@ -158,6 +158,16 @@
         return composer.changed(str);
     }
 
+    /**
+     * From (2,3), with y 7, the pen reaches (2,7).
+     */
+    public static PathBuilder startPathVerticalAbs(float startX, float startY, float y) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineTo(y);
+        return pathBuilder;
+    }
+
     public static PathBuilder startPathVerticalRel(float startX, float startY, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(startX, startY);
@@ -182,6 +192,15 @@
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx2);
         return pathBuilder;
+    }
+
+    /**
+     * The vertical line ends at absolute y, and close then returns to the current subpath's start.
+     */
+    public static List closeAbsoluteVerticalNodes(PathBuilder pathBuilder, float y) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     public static List closeAbsoluteHorizontalNodes(PathBuilder pathBuilder, float x) {
